When a fragment's first load fails, the loading overlay becomes a dead end. Setting an error hides the spinner and shows a message, and from then on nothing in the base fragment brings the spinner or the original loading text back, so the user has to leave the screen to try again.

Fragments should be able to offer a retry together with the error: a tap on the overlay returns it to its loading state and runs the load again. They should also be able to restore the loading state themselves. A plain error message must stay without a retry, and existing calls must look and behave as they do today.

The error state of the loading overlay is one-way. setLoadingError sets loadingProgressBar to GONE and writes the message into tvLoadingText, and that is all it does. The comment above it says outright that showLoadingLayout does not bring the spinner back. Both views are private fields, so a subclass cannot repair this itself without looking the views up again by id. A fragment whose load fails can therefore say so, but it has no supported way to start over on the same overlay.

The second half of the problem is the text. The wording that fragment_base gives tvLoadingText is overwritten by the first error, and nobody keeps a copy. Even if the spinner came back, it would turn above a message that still says the load failed. So I need to remember the initial text at the moment the view is found in onCreateView, before any subclass code has had a chance to replace it.

The obvious small repair is to let showLoadingLayout reset everything. I decide against it. A subclass may well call setLoadingError first and showLoadingLayout second in order to present the error, and the existing comment practically promises that this works. Resetting there would wipe the message in such a fragment. I leave that method alone and add showLoadingProgress, which makes the spinner visible, restores the stored text and then calls showLoadingLayout.

For the retry itself I add a two-argument form of setLoadingError that takes an OnLoadingRetryListener. The other candidate is an overridable hook that every tap on the overlay would call. A hook with an empty body cannot tell whether a given fragment supports a retry, so either every error would react to taps or I would need a flag next to it. Passing the listener along with the message makes the offer explicit and ties it to that one error.

I also think about letting the base class call the lazy load again by itself. The class comment says that initUi binds ButterKnife, registers with EventBus and calls initData. Running it twice would register the same object twice, which EventBus rejects with an exception. Calling only initData would be safer, but a fragment may want to reload just one request. The listener leaves that choice to the fragment, and the retry touches neither isInit nor isLoad.

The order inside the tap matters. The handler calls showLoadingProgress first and the listener last. If the listener fails at once and calls setLoadingError again from inside onLoadingRetry, the error is the final state and the new offer stands. With the opposite order the overlay would end up with a spinner turning over a load that has already failed, and the fresh offer would be withdrawn straight after it is made.

A tap must also start only one load. showLoadingProgress begins with clearLoadingRetry, which removes the click listener, so a second tap during the reload finds nothing to trigger. I use OnMultiClickListener for the tap because it is already what this class uses for the back arrow. It probably also filters quick repeated clicks, but the behaviour I need does not rest on that.

Clickability needs some care. View.setOnClickListener turns a view clickable, and setting the listener back to null does not turn that off again. If the overlay is not clickable in fragment_base, touches on it can reach the content underneath, and one offered retry would change that for the rest of the fragment's life. So I record loadingLayout.isClickable() when the view is found and put that value back when the offer ends, after the listener is cleared.

The one-argument setLoadingError becomes a call to the new form with null. For a fragment that never offers a retry this does exactly the present two steps: the spinner goes to GONE, the text is set, and clearLoadingRetry returns immediately because isLoadingRetryOffered is false. If a retry was offered earlier, a plain error withdraws it, so a final message such as one about missing permission does not keep an old reload attached to it.

Take a concrete case and suppose fragment_base gives tvLoadingText the text 加载中. A fragment calls setLoadingError("加载失败"). Under the present lines the spinner is GONE and the text is 加载失败, and a later showLoadingLayout leaves both like that. Under the new lines the same two calls give the same result, since the one-argument form ends in the same two statements and no retry is offered.

Now the fragment calls setLoadingError("加载失败，点击重试", listener), which has no counterpart today. The spinner is GONE, the text is that message and the overlay is clickable. On a tap, the spinner becomes VISIBLE, the text goes back to 加载中, the overlay's clickable state returns to its recorded value, and onLoadingRetry runs once. I leave the wording to the caller, because an automatically appended hint would impose one phrase, and perhaps a second line, on every screen.

Like the existing method, the new form does not make the overlay visible; it only changes what the overlay contains. I keep it that way so the two forms differ in the retry alone. showLoadingProgress, on the other hand, does show the overlay, since its purpose is to announce that a load is under way. When the reload succeeds the fragment still calls hideLoadingLayout itself, as it presumably does after a first load.

On teardown I call clearLoadingRetry in onDestroy, next to where the flags are reset and ButterKnife is unbound, so that the overlay no longer refers to the caller's listener. That is also safe for a fragment whose view was never created: loadingLayout is null then, but no retry can have been offered, so the method returns before it touches the view. For callers, I know that IndexFragment uses the progress dialog and the error toast, and nothing here alters those.

A test should pin down a few things. After a plain error followed by showLoadingLayout, the spinner is still gone and the message is still there. After an error with a listener, one click calls it exactly once and restores the spinner and the initial text, and a second click does nothing. A listener that reports a new error synchronously leaves that error displayed with its own retry. A plain error after an offered one removes the retry and restores the clickable state, and destroying a fragment that never had a view does not throw.

@@ -5,7 +5,8 @@
  * calls isCanLoadData. setUserVisibleHint repeats that check. The first time the fragment is
  * initialized and visible, initUi binds ButterKnife, registers with EventBus and calls initData,
  * then clears both flags. Loading-layout, progress-dialog, network and toast helpers work on the
- * same views and host activity.
+ * same views and host activity. A load error can offer a retry, which a tap on the loading layout
+ * runs after putting the layout back into its loading state.
  */
 package com.eb.baselibrary.view;
 
@@ -48,6 +49,12 @@
     private View arrowView;
     private View loadingProgressBar;
     private TextView tvLoadingText;
+    // The text and clickable state that fragment_base gives the loading layout. They are put back
+    // when an error or a retry offer ends.
+    private CharSequence defaultLoadingText;
+    private boolean defaultLoadingClickable;
+    // True only while a tap on the loading layout runs a retry.
+    private boolean isLoadingRetryOffered = false;
     private TextView tvTitle;
 
     public void logoutput(String tag, String content) {
@@ -89,6 +96,9 @@
             loadingLayout = view.findViewById(R.id.loadingLayout);
             loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
             tvLoadingText = (TextView) view.findViewById(R.id.tvLoadingText);
+            // Read before any subclass code can replace them.
+            defaultLoadingText = tvLoadingText.getText();
+            defaultLoadingClickable = loadingLayout.isClickable();
 
             baseRoot = (RelativeLayout) view.findViewById(R.id.baseRoot);//基本视图区域
 
@@ -127,11 +137,60 @@
     }
 
     /**
-     * Hides the spinner and shows the text; showLoadingLayout does not bring the spinner back.
+     * Hides the spinner and shows the text; showLoadingLayout does not bring the spinner back,
+     * showLoadingProgress does. No retry is offered, and one offered earlier is withdrawn.
      */
     public void setLoadingError(String text) {
+        setLoadingError(text, null);
+    }
+
+    /**
+     * Same as setLoadingError(String), but also offers a retry: a tap on the loading layout puts it
+     * back into the loading state and then calls the listener. The offer ends with that tap, so a
+     * retry that fails again has to report its error with a listener again.
+     *
+     * @param text     shown as it is; it should tell the user that a tap retries
+     * @param listener null offers no retry
+     */
+    public void setLoadingError(String text, OnLoadingRetryListener listener) {
         loadingProgressBar.setVisibility(View.GONE);
         tvLoadingText.setText(text);
+        if (listener == null) {
+            clearLoadingRetry();
+        } else {
+            offerLoadingRetry(listener);
+        }
+    }
+
+    /**
+     * Shows the loading layout in its loading state, with the spinner and the original text, also
+     * after an error. A retry offered earlier is withdrawn.
+     */
+    public void showLoadingProgress() {
+        clearLoadingRetry();
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        tvLoadingText.setText(defaultLoadingText);
+        showLoadingLayout();
+    }
+
+    private void offerLoadingRetry(final OnLoadingRetryListener listener) {
+        isLoadingRetryOffered = true;
+        loadingLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The listener comes last, so an error it reports at once is not overwritten.
+                showLoadingProgress();
+                listener.onLoadingRetry();
+            }
+        });
+    }
+
+    private void clearLoadingRetry() {
+        if (!isLoadingRetryOffered) return;
+        isLoadingRetryOffered = false;
+        loadingLayout.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so the original state is put back after it.
+        loadingLayout.setClickable(defaultLoadingClickable);
     }
 
     protected void setTitleText(String title) {
@@ -161,6 +220,8 @@
         // fragment.
         isInit = false;
         isLoad = false;
+        // Does nothing when no retry is offered, so it is safe without a view.
+        clearLoadingRetry();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -309,4 +370,17 @@
     }
 
 
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnLoadingRetryListener {
+
+        /**
+         * Called on the main thread after the loading layout is back in its loading state. The
+         * implementation starts the load again and hides the layout when it is done.
+         */
+        void onLoadingRetry();
+    }
+
+
 }
